When the list already shows some of an author's articles and loading the next page fails, the whole list disappears behind the full-screen retry panel. The reader loses the cards they were reading just because one later page did not arrive. Some failures also leave paging stuck for good, with no message: an empty token response after a 403, or a silent failure with no response. Wanted: a failed later page keeps the loaded cards visible and offers a retry. Every failed request should let paging continue. The full-screen panel should stay only for when nothing has loaded yet.

Four failure paths in this fragment end in showRetry. Those paths are an error status other than 403, a failed CSRF token fetch, an empty success body, and a missing network response while the activity is alive and stopped is false. showRetry always does the same thing. It sets the RecyclerView to GONE, makes the retry layout VISIBLE, and wires the retry button to clear fromRotation and call fetchArticles. It never looks at how much is already loaded.

That works for the first page, where nothing is on screen anyway. It is wrong for later pages. Take an author whose first two pages have loaded, so offset is 20 and the list holds twenty cards. Scrolling to the end starts a request for offset 20. If the server answers with a 500, onFetchError calls showRetry and all twenty cards vanish behind the panel. The cards are still in articles and the adapter still holds them, but they cannot be seen. Tapping retry sends offset 20 again. A non-empty page makes the list visible again through parseArticles, because onFetchSuccess only hides the retry layout. If the retried page comes back empty, updateEmptyState sees a non-empty list and does restore the list, but that is luck rather than design.

The second weakness is the loading flag. Its own comment says it goes false only after a successful response. So every failure leaves it true, and the scroll listener refuses to page while it is true. On the panel path the retry button gets around this by calling fetchArticles directly. There are two paths with no button at all, though.

The first is onRetryResponse with an empty token response. Its comment says it "does nothing", so loading stays true forever and the user gets no feedback. The second is onFetchError's no-response branch when the activity is finishing or stopped is true. A third case is onRetryResponse going offline: it shows the no-internet dialog but leaves loading true, so once the network comes back, scrolling still never pages.

I want two different failure displays, split by whether cards exist. When articles is empty, the full-screen panel is still right. When it is not, the failed request can only have been a later page. The cards should stay put and a small dialog should offer to request that page again.

I considered a separate routing method and changing every caller, but showRetry is already the single funnel for these failures. Branching inside it keeps the four call sites untouched. The name still fits, since both outcomes are a retry offer.

The dialog follows the fragment's existing no-internet dialog: an AlertDialog.Builder over context with plain string button labels. It gets a Retry button and a Cancel button. Retry clears the new dialog flag and then acts like a scroll at the end of the list. It calls fetchArticles with fromRotation cleared when the network is available, and otherwise shows showNoInternetDialog, guarded by dialogShown as elsewhere. Cancel only clears the flag. The page stays unloaded and offset is unchanged, so scrolling back to the end asks for the same page again.

I make the dialog non-cancelable. A back press would otherwise dismiss it without running either button, and the flag would stay stuck at true.

The new flag, loadMoreDialogShown, serves the same role dialogShown plays for the no-internet dialog: no stacking. showLoadMoreFailure returns early if one is already open. It also returns early if the fragment is not added or the activity is finishing. Error callbacks here are not guarded by isAdded the way successes are, and building a dialog on a detached fragment would fail. I also add the flag to the scroll listener's condition. Layout passes after notifyDataSetChanged can fire onScrolled with no user scroll, and loading is now false while the dialog is up. Without the extra check, that could start a second fetch of the same page under the dialog.

For the loading flag, showRetry now clears it first. Whichever display follows, the failed request is no longer in progress. I make two more changes so that no failure can leave it stuck:

- In onFetchError's silent branch, I add an else that clears loading without showing anything. That keeps today's rule that nothing is shown while finishing or stopped.
- In onRetryResponse, the empty-token case now goes through showRetry instead of doing nothing. The offline case clears loading before showing the no-internet dialog.

The 403 path deliberately keeps loading true while the token is being fetched. The page really is still pending then, and fetchArticles sets it true again anyway.

Clearing loading after a failure opens one new way to send duplicate requests. On the panel path, a quick second tap on the retry button would send a second request while the first is still running. So the retry button's listener now returns early while loading is true. The first tap's fetchArticles sets loading true, and the second tap is ignored.

This also covers rotation. After a replay from cachedJson, articles is non-empty, so a later page failing after rotation gets the dialog too. That is correct, since those cards are on screen.

reloadForAuthor clears articles before fetching, so a failure of a new author's first page still gets the full panel, as it should. An empty success body while cards exist now gets the dialog instead of hiding the list. loading is already false in that case from onFetchSuccess, and clearing it again is harmless.

Back to the example: twenty cards, offset 20, and a 500 on the next page. Today the list goes GONE, the panel appears, loading stays true, and retry asks for offset 20. With the change the twenty cards stay visible and loading is false. The dialog shows "More articles could not be loaded.". Retry requests offset 20. Cancel leaves offset at 20 and totalMatch as it was, so the next scroll to the end asks again.

A second example: a 403 whose token call succeeds with an empty body. Today nothing happens and paging is dead. Now that goes through showRetry. With no cards loaded it shows the panel, and with cards loaded it shows the dialog.

Several comments become false and need fixing: the class header's sentence about failures, the loading field's comment, onFetchError's summary, onFetchSuccess's remark about the empty body, and onRetryResponse's "does nothing".

A test should pin down four behaviours. A failure with a non-empty list leaves the RecyclerView visible and the retry layout gone. A failure with an empty list still shows the panel. loading is false after every failure path. A second failure while the dialog is open does not open another one.

@@ -5,8 +5,9 @@
  * on devices that are not portrait-only, replays the saved card JSON; EndlessScrollListener asks
  * for the next page once the last item is on screen. A good response goes through onFetchSuccess
  * and parseArticles, which add articles, advance offset and grow cachedJson for
- * onSaveInstanceState. A 403 fetches a CSRF token and then requests again, and other failures show
- * a retry panel.
+ * onSaveInstanceState. A 403 fetches a CSRF token and then requests again. Other failures show a
+ * retry panel while no card is loaded yet, or a retry dialog over the loaded cards when a later
+ * page fails.
  */
 package com.tcs.perspectives.author;
 
@@ -79,10 +80,15 @@
      */
     private boolean fromRotation;
     /**
-     * Set true when a request is sent and false again only after a successful response; the scroll
-     * listener starts a fetch only while it is false.
+     * Set true when a request is sent and false again once it succeeds or fails for good; the
+     * scroll listener starts a fetch only while it is false.
      */
     boolean loading;
+    /**
+     * True while the dialog for a failed later page is open, so a second failure does not stack
+     * another one and the scroll listener starts no fetch under it; either button sets it false.
+     */
+    boolean loadMoreDialogShown = false;
     /**
      * Card offset sent with each request; it grows by 10 per non-empty page and reloadForAuthor
      * resets it to 0.
@@ -349,16 +355,67 @@
 
     // Show retry layout if something goes wrong
     private void showRetry() {
+        // A failed request no longer counts as in progress, so the retry button or a later
+        // scroll can send it again with the same offset.
+        loading = false;
+        // With earlier pages already on screen only the next page failed, so those cards stay
+        // visible and a dialog offers that page again instead of the full-screen panel.
+        if (!articles.isEmpty()) {
+            showLoadMoreFailure();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous retry is still running sends no second request.
+                if (loading) {
+                    return;
+                }
                 fromRotation = false;
                 fetchArticles();
             }
         });
+    }
+
+    // Keep the loaded cards and offer to request the failed page again
+    private void showLoadMoreFailure() {
+        // Only one such dialog at a time, and none once the screen is going away.
+        if (loadMoreDialogShown || !isAdded() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadMoreDialogShown = true;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setMessage("More articles could not be loaded.");
+        // Not cancelable, so the flag is always cleared through one of the buttons.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreDialogShown = false;
+                        if (networkHelper.isNetworkAvailable()) {
+                            fromRotation = false;
+                            fetchArticles();
+                        } else if (!((Activity) context).isFinishing() && dialogShown == false) {
+                            showNoInternetDialog();
+                        }
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays unloaded and offset is unchanged, so scrolling to the
+                        // end again asks for it.
+                        loadMoreDialogShown = false;
+                    }
+                });
+
+        alertDialog.show();
     }
 
     // Parse an article JSON object into an ArticleSummary instance
@@ -380,8 +437,9 @@
     // Handle error when fetching paged data
     private void onFetchError(VolleyError error) {
         // A 403 fetches a CSRF token and then repeats the request through onRetryResponse. Another
-        // status code shows the retry panel. No response at all shows it only while the activity
-        // is not finishing and stopped is false.
+        // status code goes through showRetry, which shows the panel or, with cards already on
+        // screen, the retry dialog. No response at all does so only while the activity is not
+        // finishing and stopped is false; otherwise nothing is shown but loading is cleared.
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
             if (networkResponse.statusCode == 403) {
@@ -404,6 +462,9 @@
         } else {
             if (!((Activity) context).isFinishing() && stopped == false) {
                 showRetry();
+            } else {
+                // Nothing is shown, but the failed page must not block later scrolls.
+                loading = false;
             }
         }
     }
@@ -412,7 +473,8 @@
     // Handle success when fetching paged data
     private void onFetchSuccess(String responseData) {
         // loading is cleared before parsing so the next scroll can page. A null or empty body
-        // shows the retry panel instead.
+        // goes through showRetry instead, which shows the panel or, with cards already on screen,
+        // the retry dialog.
         loading = false;
         if (!HelperUtils.isNullOrEmpty(responseData)) {
             parseArticles(responseData);
@@ -477,14 +539,20 @@
     // Load again once the request after a 403 response has succeeded
     private void onRetryResponse(String responseData) {
         // A non-empty token response requests the page again while online, or shows the dialog
-        // offline; an empty response does nothing.
+        // offline; an empty token response is handled as a failed request.
         if (!HelperUtils.isNullOrEmpty(responseData)) {
             if (networkHelper.isNetworkAvailable()) {
                 fromRotation = false;
                 fetchArticles();
-            } else if (!((Activity) context).isFinishing() && dialogShown == false) {
-                showNoInternetDialog();
-            }
+            } else {
+                // The page is abandoned, so a scroll once the network is back may ask for it.
+                loading = false;
+                if (!((Activity) context).isFinishing() && dialogShown == false) {
+                    showNoInternetDialog();
+                }
+            }
+        } else {
+            showRetry();
         }
     }
 
@@ -539,7 +607,8 @@
                         layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams();
 
                 int lastVisiblePosition = lp.getViewLayoutPosition();
-                if (lastVisiblePosition == itemCount - 1 && !loading && totalMatch == 10) {
+                if (lastVisiblePosition == itemCount - 1 && !loading && !loadMoreDialogShown
+                        && totalMatch == 10) {
                     if (networkHelper.isNetworkAvailable()) {
                         fromRotation = false;
                         fetchArticles();
